Rotating a bubble only catches when it is upright, and only from one side of the turn. At 357 degrees it stays slightly crooked, and text meant to stand at 90, 180 or 270 degrees has to be lined up by eye. Rotation should catch at every right angle with the tolerance it has at upright today, and a full turn should count as upright. Reaching such an angle should give the haptic tick and also a brief visible alignment line on a selected bubble, so that users can tell the text is straight. Slow rotation must still be able to leave the angle.

The rotate method adds each step to mRotation, reduces it modulo 360, and then compares the absolute value with 5. Below 5 the bean is set to 0, with a haptic tick if it held something else. Everything else is copied into the bean as it is. So there is one place on the circle where a bubble settles, and the test for it looks only at distance from the number zero, not at distance from the upright position.

That second point is a real gap and not just a missing nicety. The modulo leaves mRotation anywhere between -360 and 360, so a bubble turned almost all the way round holds 357. The absolute value of 357 is nowhere near 5, and the bean gets 357, a visible tilt of three degrees. The same tilt reached by turning back from zero is -3 and snaps. Two identical positions behave differently depending on the path the user took.

The other right angles have no help at all. At 88 degrees the present code stores 88, and the user has to judge by eye whether the frame is vertical. For text laid along the side of a picture, or turned upside down, a quarter turn is what one would most often want, so I treat all four positions alike.

The computation I want is the closest multiple of 90 to mRotation. Dividing by 90, rounding and multiplying back gives 90 for 88 and 360 for 357. The distance is measured against that multiple before it is reduced, so 357 is 3 away from 360 and qualifies. Only afterwards do I take the remainder by 360, which makes the stored value 0. If I reduced first, 357 would be compared with 0 again and the old gap would return.

I keep the multiple as an int until the remainder is taken. With floats, -360 modulo 360 yields negative zero, and Float.compare regards that as different from 0. A turn to -357 would then store negative zero, and the next tiny step past a full turn could tick a second time with nothing changing on screen. Integer arithmetic gives a plain 0 and avoids that trap without a special case.

The tolerance stays where it is: strictly less than 5 degrees. A rotation of exactly 85 is 5 away from 90 and is left alone, while 86 snaps. Around zero the result for 3 or -3 is the same as now. I see no reason to make the other angles stickier or looser than upright, since a user should not have to learn two different feels.

Leaving a snap already works because mRotation keeps the true accumulated angle while the bean holds the rounded one, and that separation has to survive. Starting from 88, the bean shows 90. A further 4 degrees makes mRotation 92, and the bean still shows 90. Another 4 makes 96, which is 6 away, so the bean takes 96. Had I written the snapped value back into mRotation, steps smaller than 5 could never escape. The field's comment explains this with zero as the only target, so it needs a new example.

The haptic condition generalises directly: tick when the bean's stored angle differs from the one it is about to snap to. Moving from 88 to 92 does not tick again because the bean already holds 90. Going from 357 to 361, which becomes 1, does not tick either, since both store 0. Under the present code that same step would move the bean from 357 to 0 and tick at that point, later than the user expects.

A tick alone is easy to miss, and some devices probably have haptics turned off, so I also want something to see. I draw a thin solid line through the centre of the bubble along its own horizontal direction. drawContent has already rotated the canvas by the bean's angle when it draws the frame, so a horizontal line there comes out level at 0 and 180 and vertical at 90 and 270. It sits inside the selected branch, which means an unselected bubble never shows it. Its half length is the host's width plus height, enough to cross the host from any centre inside it.

The natural alternative is to report the rotation snap through Listener and let the owner paint the line, as the container does get told about position snaps through onSnap. That would mean a new method on an interface that other classes implement, or stretching the meaning of two booleans that stand for horizontal and vertical. The line depends only on the bubble's centre and angle, and both are at hand where the frame is drawn, so keeping it here leaves every implementer untouched.

The line also has to go away. Tying it to the end of the touch looks tidy, but rotate can be called by gesture listeners as well as by ScaleIcon, and I would have to be sure that each of those paths also delivers the final event to this bubble. A short lifetime does not depend on that. Entering a snap sets a deadline 800 milliseconds ahead and asks the host for a delayed redraw, and a rotation that leaves the snap clears the deadline at once. If a finger rests on the angle, the line disappears while the angle stays, which suits a cue that accompanies the tick.

For the deadline I use SystemClock.uptimeMillis, because delayed view messages are scheduled on that clock. The deadline is taken before the redraw is posted, so when the redraw arrives the deadline has passed and the line is not painted. Wall-clock time could jump and leave the line standing until some later redraw. If the user leaves and re-enters within the period, the first delayed redraw arrives while the newer deadline is still ahead and changes nothing, and the second one clears the line. Only entering a snap posts such a redraw, so a long rotation does not queue one per step.

Callers will notice that the bean's angle takes exact multiples of 90 in more cases, including negative ones such as -90, and that values close to 360 become 0. The early return when rotation is disabled, the redraw and the onMoved call all remain. A saved bubble at 88 degrees is not altered by loading it, but the first small rotation after that will bring it to 90 with a tick. I think that is acceptable, as it is how a bubble saved at 3 degrees behaves around zero today.

Tests should pin the arithmetic first: 3, -3, 357 and -357 all store 0, 88 stores 90, -88 stores -90, and 85 stays 85. Then the accumulation from 88 through 92 to 96, with one tick on the way in and none while the angle is held. Finally, the line should be drawn for a selected bubble right after it snaps, and be absent once the deadline has passed or once the rotation has moved off the angle.

@@ -1,7 +1,9 @@
 /*
  * A draggable, rotatable, scalable bubble drawn on a host View, whose position, scale, rotation,
  * size and selection live in a BubbleBean. When selected it draws a dashed frame, per-line rects
- * and corner icons, all rotated about the bubble centre. onTouch offers each event to the scale,
+ * and corner icons, all rotated about the bubble centre. Rotation snaps to right angles: entering
+ * a snap gives a haptic tick and, while selected, shows a guide line through the centre for a
+ * short while. onTouch offers each event to the scale,
  * delete and input icons in that order, and an event no icon claims goes to handleTouch, which
  * reports double taps and text taps to the Listener. Gesture listeners and ScaleIcon call move,
  * rotate and scale, which change the bean, invalidate the host and notify the Listener.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +43,19 @@
      * applied to the per-line rects.
      */
     private static final int PADDING = ThemeConstants.dp5;
+    /**
+     * Rotation snaps at every multiple of this angle, in degrees.
+     */
+    private static final int RIGHT_ANGLE = 90;
+    private static final int FULL_TURN = 360;
+    /**
+     * A rotation snaps when it is less than this many degrees away from a right angle.
+     */
+    private static final int ROTATION_SNAP_RANGE = 5;
+    /**
+     * How long the rotation guide stays visible after a snap is entered, in milliseconds.
+     */
+    private static final long GUIDE_DURATION_MS = 800;
 
     private View mHost;
     BubbleBean mBean;
@@ -50,10 +66,15 @@
     boolean mHorizontalSnapped = false;
     boolean mVerticalSnapped = false;
     /**
-     * Accumulated rotation kept apart from the bean, so snapping the bean to 0 keeps small deltas:
-     * 3 degrees stores 0 in the bean, and a further 3 degrees gives 6.
+     * Accumulated rotation kept apart from the bean, so snapping the bean to a right angle keeps
+     * small deltas: 93 degrees stores 90 in the bean, and a further 3 degrees gives 96.
      */
     private float mRotation = 0f;
+    /**
+     * Uptime until which the rotation guide is drawn, 0 when there is nothing to show.
+     */
+    private long mGuideDeadline = 0;
+    private Paint mGuidePaint;
     Listener mListener;
     /**
      * Screen bounds rebuilt by updateBounds through set, never reassigned, and this same instance
@@ -163,6 +184,9 @@
         // draw.
         if (mBean.mIsSelected) {
             canvas.rotate(mBean.mRotateDegree, mRect.centerX(), mRect.centerY());
+            if (isRotationGuideVisible()) {
+                drawRotationGuide(canvas);
+            }
             canvas.drawRect(mRect, mPaint);
 
             // Line rects are mapped so that normalized 0 lands at the middle of the usable width;
@@ -245,6 +269,13 @@
         mPaint.setStrokeWidth(ThemeConstants.dimen1Dp);
         mPaint.setColor(Color.WHITE);
         mPaint.setPathEffect(new DashPathEffect(new float[]{ThemeConstants.dp2, ThemeConstants.dp2}, 0f));
+
+        // The rotation guide is solid, which sets it apart from the dashed frame.
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(ThemeConstants.dimen1Dp);
+        mGuidePaint.setColor(Color.WHITE);
     }
 
     private void initIcons() {
@@ -354,19 +385,52 @@
             return;
         }
         // The modulo keeps the value between -360 and 360 exclusive.
-        mRotation = (mRotation + degree) % 360;
-        // snap to zero near the origin
-        if (Math.abs(mRotation) < 5) {
-            if (Float.compare(mBean.mRotateDegree, 0f) != 0) {
+        mRotation = (mRotation + degree) % FULL_TURN;
+        // snap to the closest right angle
+        int rightAngle = nearestRightAngle(mRotation);
+        if (Math.abs(mRotation - rightAngle) < ROTATION_SNAP_RANGE) {
+            // A full turn in either direction is stored as 0. The remainder is taken on ints,
+            // because a float remainder of -360 would be negative zero.
+            float snapped = rightAngle % FULL_TURN;
+            // Only a change of the stored angle counts as entering a snap.
+            if (Float.compare(mBean.mRotateDegree, snapped) != 0) {
                 HapticUtils.Companion.performHaptic(mHost);
-            }
-            mBean.mRotateDegree = 0f;
+                showRotationGuide();
+            }
+            mBean.mRotateDegree = snapped;
         } else {
             mBean.mRotateDegree = mRotation;
+            mGuideDeadline = 0;
         }
 
         mHost.postInvalidate();
         mListener.onMoved(this);
+    }
+
+    /**
+     * Closest multiple of 90 degrees, not reduced to one turn: 88 gives 90 and 357 gives 360.
+     */
+    private static int nearestRightAngle(float rotation) {
+        return Math.round(rotation / RIGHT_ANGLE) * RIGHT_ANGLE;
+    }
+
+    private void showRotationGuide() {
+        // The deadline is taken before the redraw is posted, on the clock that delayed messages
+        // use, so the guide has expired by the time that redraw runs.
+        mGuideDeadline = SystemClock.uptimeMillis() + GUIDE_DURATION_MS;
+        mHost.postInvalidateDelayed(GUIDE_DURATION_MS);
+    }
+
+    private boolean isRotationGuideVisible() {
+        return SystemClock.uptimeMillis() < mGuideDeadline;
+    }
+
+    private void drawRotationGuide(Canvas canvas) {
+        // The canvas is already rotated with the bubble, so this line follows the text direction.
+        // Width plus height reaches across the host from any centre inside it.
+        float reach = mHost.getWidth() + mHost.getHeight();
+        canvas.drawLine(mRect.centerX() - reach, mRect.centerY(),
+                mRect.centerX() + reach, mRect.centerY(), mGuidePaint);
     }
 
     @Override
